When a cached audio fails validation on lookup, or an album row is dropped while its audios are loaded, the file and the record are deleted without a word about why. To whoever investigates, a download that vanished looks the same as one that was never saved. Each such discard should leave a log entry that identifies the audio and says which check it failed. When the deletion itself fails, the log should say which audio was affected as well as giving the stack trace. What is returned, and what gets deleted, must stay as it is.

Validation on read is destructive here. getCachedAudio deletes the record it has just found if the file is gone or the stored length is 0 or less, and then returns null. The album loop does much the same for rows whose file is missing, whose play length is not above 0, or which are marked as copied. None of these branches reports anything, so the evidence goes at the very moment it would be useful. AudioPlayerInit asks getCachedAudio for an audio by id and language, and a null there covers both "never cached" and "cached, then thrown away".

The deletion path has a related gap. When something throws in deleteAudioAndUpdateAlbum, the catch only prints the stack trace. That shows where it failed but not which audio was being removed. The album update sits last in that try block, so a failure can leave an album still counting an audio that is otherwise gone. Without the id and album in the output, nobody can tell which album to look at.

I want the reason recorded at the point where the decision is made, not inside deleteAudioAndUpdateAlbum. That method is public and receives only the bean, so it cannot tell a missing file from a zero length or from a deliberate deletion. Logging there would need either a changed signature or a second round of checks. A small private method that takes the bean and a reason keeps the wording uniform across the three discard branches, and a shared description of the bean gives the failure message the same identifying details.

For the logger I choose java.util.logging. It is in the standard library, and this class is also exercised from a test under src/test, where the Android log class is often only a stub that throws. Discards go out at info level, because a cache file can disappear for ordinary reasons such as the user clearing storage. A failed deletion is a warning with the exception attached, so the stack trace is kept but now travels through the logger instead of being printed directly.

Take audio 2001 in "en", with its file on disk, a stored length of 0 and album 0. Today getCachedAudio(2001, "en") enters the delete branch and returns null, and the branch itself says nothing. Afterwards it still deletes and returns null, but first logs "Discarding audio 2001 [en], album 0, file ...: file length is 0", with the real path in place of the dots. If the file is absent, the reason reads "file is missing" whatever the length is, because that check comes first.

In the album loop, take a row whose file exists and whose play length is "0". Today it is removed from the result and deleted quietly; with the change the same happens after an entry ending in "play length is 0". A copied row with an existing file and a play length of "1200" is also still removed, with "record is marked as copied" as its reason. Rows that pass every check produce no output, so a healthy album adds no noise.

The order of evaluation needs care. I keep the result of the file check in a local so that the reason matches the decision, instead of asking the disk a second time and perhaps getting a different answer. The length is still examined only when the file exists. That matters for the play length, which is parsed with Long.valueOf: a row with a missing file and an unparsable length is still discarded without parsing, while an unparsable length on an existing file still throws as it does now. I leave that exception alone, since handling it would change results.

A test can attach a handler to the class's logger and check one entry per discarded audio, with the id, language and correct reason, for a missing file, a zero length and a copied row. It should also check that a valid audio logs nothing and is still returned. A deletion forced to fail should yield one warning that carries both the audio's details and the exception. Return values and the surviving album rows should be asserted alongside, because the logging must not disturb them.

@@ -14,8 +14,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioCacheHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioCacheHelper.class.getName());
+
+    //identifies a record in log messages
+    private static String describe(AudioCacheBean audioCacheBean) {
+        return "audio " + audioCacheBean.getAudioId() + " [" + audioCacheBean.getLanguage() + "], album "
+                + audioCacheBean.getAlbumId() + ", file " + audioCacheBean.getAudioCachePath();
+    }
+
+    //call before deleting a record that failed validation, so the reason is not lost with it
+    private static void logDiscard(AudioCacheBean audioCacheBean, String reason) {
+        LOGGER.info("Discarding " + describe(audioCacheBean) + ": " + reason);
+    }
 
     public static AudioCacheHelper getInstance(){
         return SingletonHolder.getInstance();
@@ -66,7 +81,8 @@
                     AudioCacheAlbumHelper.getInstance().removeAudioFromAlbum(audioCacheBean);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The album may still count this audio, so the message names both.
+                LOGGER.log(Level.WARNING, "Failed to completely delete " + describe(audioCacheBean), e);
             }
         }
     }
@@ -99,12 +115,15 @@
             }
         }
 
-        // A record whose file is gone, or whose length is 0 or less, is deleted along with its
-        // album share, and null is returned.
-        if (cachedBean != null && (!new File(cachedBean.getAudioCachePath()).exists() || 0 >= cachedBean.getAudioFileLength())) {
-
-            deleteAudioAndUpdateAlbum(cachedBean);
-            cachedBean = null;
+        // A record whose file is gone, or whose length is 0 or less, is logged with the reason and
+        // deleted along with its album share, and null is returned.
+        if (cachedBean != null) {
+            boolean fileExists = new File(cachedBean.getAudioCachePath()).exists();
+            if (!fileExists || 0 >= cachedBean.getAudioFileLength()) {
+                logDiscard(cachedBean, fileExists ? "file length is " + cachedBean.getAudioFileLength() : "file is missing");
+                deleteAudioAndUpdateAlbum(cachedBean);
+                cachedBean = null;
+            }
         }
 
         return cachedBean;
@@ -129,12 +148,16 @@
             // A row survives only if its file exists, its play length parses to more than 0, and
             // it is not copied. Any other row is removed from the result and deleted with an album
             // update; for example, a row with play length "0" disappears.
-            if (new File(audioCacheBean.getAudioCachePath()).exists() && Long.valueOf(audioCacheBean.getAudioPlayLen()) > 0) {
+            // The check that failed is logged for each row removed.
+            boolean fileExists = new File(audioCacheBean.getAudioCachePath()).exists();
+            if (fileExists && Long.valueOf(audioCacheBean.getAudioPlayLen()) > 0) {
                 if (audioCacheBean.isCopied()) {
+                    logDiscard(audioCacheBean, "record is marked as copied");
                     iterator.remove();
                     deleteAudioAndUpdateAlbum(audioCacheBean);
                 }
             } else {
+                logDiscard(audioCacheBean, fileExists ? "play length is " + audioCacheBean.getAudioPlayLen() : "file is missing");
                 iterator.remove();
                 deleteAudioAndUpdateAlbum(audioCacheBean);
             }
